Whole numbers in a link payload come out wrong in the deep link when they arrive as floating-point values. A level of 3 held as a Double becomes level=3.0, and a large id such as 12345678 becomes 1.2345678E7. Whatever opens the link then cannot read the value back as an integer. Floating-point numbers should appear in plain decimal form, with no exponent and no needless trailing zeros, including inside lists and maps in the payload. NaN and infinities, all other kinds of value, and the parameter order should stay as they are.

createUri turns every payload entry into a query parameter by calling toString on the value. For strings, Int and Long that is what a link wants. For a Double or Float, toString always prints a fractional part, and it switches to scientific notation once the magnitude reaches ten million or drops below a thousandth. The comment above the loop promises that level=3 gives level=3, but that only holds while level is an integer type.

The payload is a Map<String, Any>, so nothing in the signature keeps floating-point values out. CreateLink, in the bridge command package, is built with this factory, and its payload probably comes from parsed JSON, where a generic map often holds every number as a Double. I still have to check which parser is used there. The factory accepts such values either way, and writing them into the link correctly is its job.

With mode=duel, level=3.0 and id=12345678.0, the present code writes mode=duel, level=3.0 and id=1.2345678E7. A receiver that parses level or id as an integer fails on both. With the new formatting the same payload gives mode=duel, level=3 and id=12345678. A true fraction such as 2.5 still reads 2.5, and 0.00001, which toString prints as 1.0E-5, becomes 0.00001.

The obvious shortcut is to convert whole Doubles to Long and leave the rest to toString. That handles level, but small fractions keep their exponent, and values beyond the Long range need a separate check or they get clamped. I prefer to build a BigDecimal from the value's own text, strip trailing zeros and print it with toPlainString. One path then covers whole numbers and fractions. Starting from the text also matters for Float: 0.1f stays 0.1, while widening it to Double first would bring in digits nobody supplied.

Two inputs need care. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException, so non-finite values keep their toString text and create gains no new failure there. Zero gets its own branch because some older implementations of stripTrailingZeros leave 0.0 untouched, which would bring the bug back for a level or score of zero. That branch also turns negative zero into 0, which is the right reading for a link parameter.

Numbers can also sit inside a list or map value. toString on a list of 1.0 and 2.0 gives [1.0, 2.0], the same fault one level down. I keep the bracketed layout, so a receiver that already splits such text sees the same shape, and only format the elements, which gives [1, 2]. Repeating the parameter once per element would be a different link format, and that goes beyond this fix. Null elements inside a list or map still print as null. Top-level values keep their non-null type, so the factory does not start accepting nulls it was never meant to receive.

The rest of the contract holds. create keeps its signature, so the module that constructs the factory and CreateLink need no change. The loop still walks the map in its own order, and the builder still does the percent-encoding. Integers, strings, booleans and any other type fall through to toString as before. The visible difference is the text of floating-point values: a receiver that parses them as decimals reads the same quantity from 3 as from 3.0, while one that compares the raw text 3.0 would notice. The header, the comment in createUri and a short description on create should all state the number format, since the payload type alone does not tell a caller about it.

A test should pin the deep link's query text for a Double of 3.0, one of 12345678.0, a fraction such as 2.5, a Float of 0.1f, both zeros and NaN. It should also cover a list that mixes a Double, a string and null, plus a nested map, and confirm that Int and String values come out as they do today. Since createUri is private and create starts a Firebase request, such a test probably has to capture the link handed to the builder. The formatting itself involves no Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds Firebase short dynamic links. create starts an asynchronous short-link request under a
- * fixed domain prefix, and its deep link is an https URI built from the caller's payload. The
+ * fixed domain prefix, and its deep link is an https URI built from the caller's payload.
+ * Floating-point numbers in the payload are written in plain decimal form, so 3.0 reads 3. The
  * request also carries fixed Android and iOS app parameters plus the caller's social preview tags.
  * The returned Task is not awaited here; the caller attaches listeners to read the
  * ShortDynamicLink.
@@ -16,12 +17,18 @@
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.dynamiclinks.shortLinkAsync
 import com.google.firebase.dynamiclinks.socialMetaTagParameters
+import java.math.BigDecimal
 
 /**
  * Firebase Dynamic Link factory for creating short links that carry a payload.
  */
 class DynamicLinkFactory {
 
+    /**
+     * Starts the short-link request. Each [payload] entry becomes one query parameter of the deep
+     * link. Floating-point numbers are written without an exponent or trailing zeros, so a whole
+     * number reads the same whether it is passed as an Int or as a Double.
+     */
     fun create(
         socialTitle: String,
         socialDescription: String,
@@ -56,12 +63,38 @@
             .authority(AUTHORITY)
             .appendPath("")
 
-        // Each value is stringified with toString, so a payload of mode=duel and level=3 gives
-        // ?mode=duel&level=3. The builder percent-encodes keys and values, and the map's iteration
-        // order sets the parameter order.
-        payload.forEach { builder.appendQueryParameter(it.key, it.value.toString()) }
+        // Each value is rendered by formatValue, so a payload of mode=duel and level=3 gives
+        // ?mode=duel&level=3, even when level is the Double 3.0. The builder percent-encodes keys
+        // and values, and the map's iteration order sets the parameter order.
+        payload.forEach { builder.appendQueryParameter(it.key, formatValue(it.value)) }
 
         return builder.build()
+    }
+
+    /**
+     * Lists and maps keep the layout of their toString, with the numbers inside them formatted too.
+     */
+    private fun formatValue(value: Any): String =
+        when (value) {
+            is Double -> formatNumber(value)
+            is Float -> formatNumber(value)
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { formatElement(it) }
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+                formatElement(it.key) + "=" + formatElement(it.value)
+            }
+            else -> value.toString()
+        }
+
+    private fun formatElement(element: Any?): String =
+        if (element == null) "null" else formatValue(element)
+
+    private fun formatNumber(value: Number): String {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (!value.toDouble().isFinite()) return value.toString()
+
+        val decimal = BigDecimal(value.toString())
+        // Some versions of stripTrailingZeros leave 0.0 as it is, so zero is handled apart.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
     }
 
     companion object {
